When the selected TV input carries no signal, the player gives the viewer nothing to go on. After the start-up wait the progress bar disappears and the screen stays empty. The same happens when a cable is pulled and no other input can take over. It looks like a broken player rather than an unplugged source.

While the player is started, please show a centred "无信号" message whenever the current input has no signal. It should disappear once a working input is picked up, and stay away during the progress bar, while paused and after stopping. Input selection must not change.

The gap shows most clearly in the delayed task that handleStart posts. One second after the start it calls setVideoRectangleByView on subView and sets progressBar to GONE, whatever the state of the input. If nothing is plugged in, the only thing on screen that suggested activity vanishes and an empty picture is left behind. The viewer cannot tell a missing cable from a player that has failed.

The receiver has the same hole. Its fallback loop switches to another input and breaks out when it finds one with a signal, but when it finds none it simply runs to the end. Nothing in that path touches the views, so pulling the last live cable leaves the window sitting on a dead input without a word.

The information needed is already held. mSourceStatus is the state array indexed by input number, and currentSourceIndex is the input in use. So I only need to ask whether the entry for the current input is true. I prefer that to asking whether any input at all is live, because the message should describe what is on screen. If some other input had a signal but the player were not on it, an "any input" test would hide the message over an empty picture.

Three index values need care. The description of the receiver says its fallback passes over 34, 38 and 44, and handleStop parks the hardware on 34. Those are probably not external inputs a viewer can plug something into, so I treat them as having no signal even if their entry is true. An array too short for the current index also counts as no signal, which avoids an index error. A null array is different: then nothing is known, and claiming a missing signal would be a guess, so the message stays hidden.

For the display I want a TextView in videoContainer next to progressBar, added last and centred the same way. progressBar already sits over subView in that container, so a sibling added after it should be drawn over the surface too. A Toast would be less work, but it disappears by itself while the condition lasts. The text colour has to be set explicitly, since a theme default could well be dark on a black picture. The text is a literal in the code, because a string resource would mean touching something outside this class.

When the message may appear matters as much as the test itself. The receiver can probably fire before the first start, and also while the player is paused or stopped, and a message popping up then would be wrong. The visibility of subView cannot settle this: handlePause makes it invisible, but a new view is visible from the beginning. So I keep a small started flag, set in handleStart and cleared in handlePause and handleStop. Setting it in handleStart rather than in the delayed task means that a pause within the first second still wins when that task finally runs.

The progress bar and the message are both centred, so they must not be up together. The helper that decides on visibility therefore also keeps the message hidden while progressBar is visible, and the delayed task calls it right after hiding the bar. One consequence is that if the TvManager call in handleStart throws, the task is never posted, the bar stays up and the message never shows. That keeps the present behaviour in that failure case, and I accept it.

Take an unplug event for input 23 while currentSourceIndex is 23 and every state is false. Today the fallback loop matches nothing and the screen does not change. With the new behaviour the index is still 23, its entry is false, the player is started and the bar is gone, so "无信号" becomes visible. When a later event finds 23 true again and the player switches to it, the same check hides the message. A start on input 0 with its entry false gives the bar for one second and then the message, where today it gives the bar and then nothing.

In the receiver I place the call after the whole null check on mSourceStatus rather than inside the loop. That way it runs for the direct switch, for a successful fallback, for a fallback that finds nothing, and for a null array. handlePause already allows for a missing subView, so the helper returns early when the message view has not been built. Events the receiver filters out earlier still have no effect, so the message follows the same events as the switching does.

A test should pin down the message hidden with a live current input, shown with a dead one after the delay, hidden with a null array, and shown when only 34 is true and current. It should also check that an event during a pause or after a stop does not bring it up, and that the inputs passed to setInputSource are the same as before.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.m.player.BasePlayer;
 import com.m.g.player.XmlNode;
@@ -36,9 +37,14 @@
     private FrameLayout videoContainer;
     private ProgressBar progressBar;
     private TvSubView2 subView;
-
-    /**
-     * Builds rootLayout holding videoContainer, which holds subView and progressBar. subView is
+    private TextView noSignalView;
+    /**
+     * True from handleStart until handlePause or handleStop; the no-signal hint shows only then.
+     */
+    private boolean started = false;
+
+    /**
+     * Builds rootLayout holding videoContainer, which holds subView, progressBar and noSignalView. subView is
      * added as it is, so it must already exist, which is why handleInit creates it just before
      * calling this.
      */
@@ -66,6 +72,18 @@
         rootLayout.addView(videoContainer);
         videoContainer.addView(subView);
         videoContainer.addView(progressBar);
+
+        // 3、创建无信号提示
+        noSignalView = new TextView(context);
+        noSignalView.setText("无信号");
+        noSignalView.setTextColor(0xFFFFFFFF);     // white, readable on the black picture
+        noSignalView.setTextSize(32);
+        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params3.gravity = Gravity.CENTER;
+        noSignalView.setLayoutParams(params3);
+        noSignalView.setVisibility(View.GONE);
+        videoContainer.addView(noSignalView);
     }
 
     @Override
@@ -153,7 +171,10 @@
 
     @Override
     protected long handlePause() {
-        // Only hides the surface; the input source and the video window are left as they are.
+        // Only hides the surface and the no-signal hint; the input source and the video window are
+        // left as they are.
+        started = false;
+        updateNoSignalHint();
         if (subView != null) {
             subView.setVisibility(View.INVISIBLE);
         }
@@ -200,6 +221,8 @@
         // The progress bar covers the delay before the window is sized. subView is made visible
         // again after handlePause hid it, and attachView then sets up its surface.
         progressBar.setVisibility(View.VISIBLE);
+        started = true;
+        updateNoSignalHint();
         subView.setVisibility(View.VISIBLE);
         subView.attachView(true);
         try {
@@ -214,6 +237,7 @@
                 public void run() {
                     subView.setVideoRectangleByView();
                     progressBar.setVisibility(View.GONE);
+                    updateNoSignalHint();
                 }
             }, 1000);
 
@@ -231,12 +255,39 @@
         // Leaves the hardware on input 34 after stopping, the same value handleStart declines to
         // switch to.
         TvCommonManager2.getInstance().setInputSource(34);
+        started = false;
+        updateNoSignalHint();
+    }
+
+    /**
+     * Shows the no-signal hint while the player is started and the current input has no signal, and
+     * hides it otherwise. It also stays hidden while progressBar is up, as both sit in the centre.
+     */
+    private void updateNoSignalHint() {
+        if (noSignalView == null) {
+            return;
+        }
+        boolean show = started && progressBar.getVisibility() != View.VISIBLE && !hasCurrentSignal();
+        noSignalView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the current input carries a signal according to the latest source states.
+     * Indexes 34, 38 and 44 never count, as in the receiver.
+     */
+    private boolean hasCurrentSignal() {
+        // Without a state array nothing is known, so a missing signal is not claimed.
+        if (mSourceStatus == null) {
+            return true;
+        }
+        return currentSourceIndex < mSourceStatus.length && mSourceStatus[currentSourceIndex]
+                && 44 != currentSourceIndex && 34 != currentSourceIndex && 38 != currentSourceIndex;
     }
 
     /**
      * Reacts to signal broadcasts. It switches to the reported input when that input is 0, 23 or 2
      * and its state is true; otherwise it switches to the first true index other than 34, 38 and
-     * 44.
+     * 44. Afterwards it brings the no-signal hint up to date.
      */
     private class SignalReceiver extends BroadcastReceiver {
 
@@ -290,6 +341,7 @@
                             }
                         }
                     }
+                    updateNoSignalHint();
                 }
             }
         }
